When a map search finds nothing, the search bar closes along with the "no results" toast, so the user must reopen search and retype the whole term to fix a typo. Keep the search open with the typed text when nothing is found.

Once the lookup ends and the activity is still usable, the code dismisses the progress fragment and calls `finish()` on `searchActionMode` before it looks at `searchResults`. The action mode therefore closes for every outcome, including the one where the user most likely wants to change the term. If someone submits "Brigde" and `searchResults` is empty, they get the toast for "Brigde", but the field holding that text is already gone.

Closing the mode only makes sense when there is something to show, so I move `finish()` into the two branches that have results. In the empty branch I set `viewFlipper.displayedChild` back to 0 and request focus on `searchView`. The flip is needed because the flipper is still on its progress page at that point; without it the bar would stay open but offer nothing to edit. I could instead reopen search with the old term filled in, but that means tearing down a bar only to rebuild it, when the existing `SearchView` should still hold its text. Repeating `finish()` in two branches costs one extra line and keeps the if chain flat.

With "Brigde" and an empty list, the toast is the same as before, but the bar now stays open on the search field. One category with 3 results still finishes the mode and then calls `openSearchResults`, and one category with a single result still finishes it and then calls `showSearchResults`. A null result takes the same branch as an empty list, so a failed lookup can also be retried directly. I do not force the keyboard open; focus is back on the field, and a tap should bring it up. The header comment says that a search always closes the action mode, so it has to change too.

Tests should pin down that null and empty results leave the mode unfinished with the flipper on child 0, and that both result branches finish the mode before showing anything. It is also worth checking on a device that a second submit after an empty search runs normally, and that closing the bar by hand still brings the toolbar back.

@@ -1,9 +1,10 @@
 /*
  * Runs map search inside an action mode whose custom bar holds a SearchView. Typed text fills the
  * suggestion dropdown from SearchManager. Submitting a query, or picking a non-waypoint
- * suggestion, calls search. search runs the lookup off the main thread, closes the action mode and
- * then shows no result, a result list or a single result. The idle flag and searchJob let a new
- * submit cancel a search that is still running.
+ * suggestion, calls search. search runs the lookup off the main thread. With results it closes the
+ * action mode and shows a result list or a single result. Without results it keeps the action mode
+ * open and returns to the search field. The idle flag and searchJob let a new submit cancel a
+ * search that is still running.
  */
 package app.map.actionmode
 
@@ -188,17 +189,21 @@
             if (DeviceUtils.isActivityUsable(activity)) {
                 activity.dismissProgressFragment()
 
-                activity.mapController?.searchActionMode?.finish()
-
                 // As an example, two categories, or one category with 3 results, open the list,
                 // while one category with exactly one result goes to showSearchResults.
                 if (searchResults.isNullOrEmpty()) {
+                    // The action mode stays open and flips back from the progress page to the
+                    // search field, so that the term can be corrected and submitted again.
+                    viewFlipper.displayedChild = 0
+                    searchView.requestFocus()
                     Toast.makeText(appContext,
                             appContext.getString(StringRes.no_results_for_x, searchTerm),
                             Toast.LENGTH_SHORT).show()
                 } else if (searchResults.size > 1 || searchResults[0].results.size > 1) {
+                    activity.mapController?.searchActionMode?.finish()
                     activity.openSearchResults(searchTerm, currentLocation, searchResults)
                 } else {
+                    activity.mapController?.searchActionMode?.finish()
                     activity.showSearchResults(listOf(searchResults.first().results.first()))
                 }
             }
